On the home dashboard, a loan product card opens its page only when the small action icon is tapped; tapping the title, description or picture does nothing. The card also gives screen readers no label saying which product will open. A tap anywhere on the card should open that product's page, and assistive technology should present the card as one control named by its title and description.

Each bind fills the two text views and the thumbnail, then attaches a click listener to actionIcon alone. Nothing here makes the rest of the card respond, so someone who taps the product name or its picture gets no reaction and has to aim for the icon. The same narrow wiring hurts screen reader users: the icon is the control, yet bind gives it no description, so nothing set here ties it to the product whose page it opens.

The natural target is itemView, since it covers the whole card and the holder already owns it. I build one listener per bind and give it to both itemView and actionIcon. Dropping the icon's listener and letting taps fall through to the card is tempting, but it only works if the icon is not clickable in its own right, and the layout would have to be checked for that. Sharing the listener works either way. A tap on the icon is consumed by the icon, so the card's listener does not fire as well and the page opens once.

With two clickable views leading to the same place, a screen reader would stop twice on every card. I therefore mark the icon as not important for accessibility and let the card be the single stop. I set the card's description explicitly, title first and then description, instead of leaving the screen reader to gather child texts in whatever order the layout has them. Both strings are already at hand in bind, so no new text needs translating.

Take position 0 with the texts "A" and "B". At present, a tap on the thumbnail reaches no listener set by this bind, while a tap on the icon calls openLoanProductUrl with 0. Afterwards both taps call openLoanProductUrl with 0, and the card's description is "A, B". If the same holder is later bound to position 3, the listeners on both views are replaced and the description is overwritten, so neither a stale product nor a stale label survives recycling. The texts and picture on the card are what they are today.

HomeDashboardItemsAdapter creates this holder, and I still have to check that it does not put its own click listener on the item view, because the one set in bind could replace it. Pressed-state feedback for the larger target probably belongs in the card layout, so I leave it out. The comment at the top says the click handler goes on the action icon, which would no longer be the whole story, so it has to change too. A test should bind a position, click the item view and the icon in turn, and expect the same page from each; then rebind to another position and check that both the page and the description follow.

@@ -1,8 +1,9 @@
 /*
  * Fills one loan product card from parallel per-position tables: two string arrays for the texts,
- * seven drawables for the thumbnail, and seven product page URLs. Each bind also attaches a click
- * handler to the action icon. That handler opens the matching URL in WebViewActivity with mobile
- * view and language query parameters added.
+ * seven drawables for the thumbnail, and seven product page URLs. Each bind also makes the whole
+ * card, action icon included, open the matching URL in WebViewActivity with mobile view and
+ * language query parameters added. Screen readers get the card as one control, labelled with the
+ * title and then the description.
  */
 package com.evvetra.crowdfund.v3.app.ui.dashboard
 
@@ -64,16 +65,23 @@
     }
 
     override fun bind(position: Int) {
+        val title = titles[position]
+        val description = descriptions[position]
+        // Rebinding replaces the previous listener, and the position captured here is the one
+        // passed to this bind call.
+        val openProduct = View.OnClickListener {
+            view -> openLoanProductUrl(position, view)
+        }
         with(binding) {
-            subtitleText.setText(titles[position])
-            titleText.setText(descriptions[position])
+            subtitleText.setText(title)
+            titleText.setText(description)
             thumbnail.setImageResource(icons[position])
-            val actionIcon = binding.actionIcon
-            // Rebinding replaces the previous listener, and the position captured here is the one
-            // passed to this bind call.
-            actionIcon.setOnClickListener {
-                view -> openLoanProductUrl(position, view)
-            }
+            // The icon keeps a listener of its own so that a tap on it works even if the layout
+            // makes it clickable. Screen readers skip it, because the card does the same thing.
+            actionIcon.setOnClickListener(openProduct)
+            actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        itemView.setOnClickListener(openProduct)
+        itemView.contentDescription = "$title, $description"
     }
 }
